Some entries in the settings popup on the hospital exam question screen do nothing and say nothing. A font or day/night change is dropped when the view model or its LiveData is missing, a draft tap is dropped when there is no current question, and redo never has any effect. The user cannot tell an ignored tap from a broken app. Show a short on-screen message in each of these cases: one for "not ready yet", another for redo not being supported here. Repeated messages must not queue up, and accepted actions must behave as they do now.

This class receives the settings popup's callbacks and turns them into work on the fragment. Several callbacks can end without any visible result. onGlobalFontChanged and onDayNightChanged go through fragment.viewModel?.let and then a second safe call on change or night, so a null at either step discards the value. onDraftClick has the same shape with viewModel and currentQuestion. onRedoClick has an empty body, so a redo tap never does anything.

The safe calls themselves are reasonable, because there is nothing to post to and no question to draw on in those states. What is missing is the other branch. Today the code treats "I could not do this" exactly like "I did this", and the person tapping gets no signal. I want to keep the decision to ignore the action and add a short message that explains it.

There are two distinct reasons for ignoring a tap, so I use two texts. A missing view model, LiveData or question most likely means that the page has not finished loading, and trying again later is sensible advice. Redo is different: waiting does not help, because this callback has no redo behaviour at all. Telling the user to try again there would be misleading, so redo gets its own text, saying that exam questions do not support it.

A Toast suits this better than a dialog, since the message needs no answer and should not cover the question. It also needs nothing from the fragment except a context. An alternative is to pass a message handler into the constructor, but HospitalExamQuestionFragment creates this callback with only itself as the argument, and no second behaviour exists that would justify the extra parameter. The constructor therefore stays as it is.

For font and day/night I read the LiveData into a local value first. If it is null, the message is shown and the method returns; otherwise postValue runs with the same argument as before. I prefer this to hanging an elvis operator on the existing let chain. That form depends on what the last expression in the lambda returns, and the reader has to work out which null triggered the fallback. A local value with an explicit check states the condition directly.

The same concern is stronger in onDraftClick. Its body opens a popup through nested let calls, and a fallback attached to their result could fire for a null that has nothing to do with a missing question. So I check fragment.viewModel?.currentQuestion at the top, show the message and return when it is null. When a question exists, control reaches the existing nested code, and the view!! access there still throws if the fragment has no view. This work does not try to change that.

Concrete values make the difference clear. With no view model, onGlobalFontChanged(1.2f) currently returns silently; afterwards it returns with the "not ready" message on screen. With a view model whose change is present, 1.2f is posted both before and after, and no message appears. onDayNightChanged(false) with a present night LiveData posts true in both versions, because the inversion is kept. With night equal to null, the present code drops the value, while the new code shows the message.

Repetition needs some care. The font control probably reports several rates in quick succession, and each rejected one would produce its own Toast. Android queues these, so old messages could keep appearing after the user has stopped. I keep a reference to the last Toast and cancel it before showing the next one. That reference belongs to the callback, which already holds the fragment, so it adds no new kind of lifetime problem.

The fragment may also be detached when a callback arrives, in which case its context is null. There is no sensible place to show a message then, so the helper simply returns, and the tap is ignored as it is today. A Toast also has to be created on a thread with a Looper. These callbacks most likely come from popup click listeners on the main thread, but that is worth confirming where the popup invokes them.

The texts are constants in a private companion object. String resources would be the better home if the messages were ever translated, but that means changing files beyond this class, so I keep them together where moving them later is easy. They are in Chinese, which is probably the language of the surrounding screens. The header and the method comments also have to change, because the present one on the font callback says that nothing happens when a target is null.

Tests should pin down both sides of each condition. With a null viewModel, a null change or night, and a null currentQuestion, the "not ready" text should be shown and nothing should be posted or opened. With those present, the same value should reach the LiveData and no message should appear. Redo should always show its own text, two quick rejected changes should leave only the latest message, and a detached fragment should produce neither a message nor an exception.

@@ -2,13 +2,15 @@
  * Handles the settings popup's callbacks for a HospitalExamQuestionFragment. Font-rate and
  * day/night changes are posted to LiveData on the fragment's view model. A guidebook tap opens a
  * web view. A draft tap measures the current question and material layouts and opens a
- * DraftPopupWindow that can scroll them.
+ * DraftPopupWindow that can scroll them. An action that cannot be carried out shows a short
+ * hint instead of being ignored silently.
  */
 package com.lorlezo.module_tiku_online.fragment.hospital_exam
 
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,21 +22,33 @@
 
 class HospitalExamQuestionFragmentInitTitleBarCallback(val fragment:HospitalExamQuestionFragment):SystemSettingPopupWindow2.SystemSettingCallback {
 
+    // The last hint shown; it is cancelled before the next one so that hints never queue up.
+    private var hintToast: Toast? = null
+
     /**
-     * Nothing happens if the view model or its change LiveData is null; postValue delivers the
-     * value on the main thread later.
+     * Only a hint is shown if the view model or its change LiveData is null; postValue delivers
+     * the value on the main thread later.
      */
     override fun onGlobalFontChanged(rate: Float) {
-        fragment.viewModel?.let {
-            it.change?.postValue(rate)
+        val change = fragment.viewModel?.change
+        if (change == null) {
+            showHint(HINT_NOT_READY)
+            return
         }
+        change.postValue(rate)
     }
 
+    /**
+     * Only a hint is shown if the view model or its night LiveData is null.
+     */
     override fun onDayNightChanged(isDay: Boolean) {
-        fragment.viewModel?.let {
-            // The value is inverted: the night flag is true exactly when isDay is false.
-            it.night?.postValue(!isDay)
+        val night = fragment.viewModel?.night
+        if (night == null) {
+            showHint(HINT_NOT_READY)
+            return
         }
+        // The value is inverted: the night flag is true exactly when isDay is false.
+        night.postValue(!isDay)
     }
 
     override fun onGuidebookClick() {
@@ -44,10 +58,14 @@
     }
 
     /**
-     * Acts only when both the view model and its current question exist; the view!! calls below
-     * throw if the fragment has no view.
+     * Opens the draft only when both the view model and its current question exist, and shows a
+     * hint otherwise; the view!! calls below throw if the fragment has no view.
      */
     override fun onDraftClick() {
+        if (fragment.viewModel?.currentQuestion == null) {
+            showHint(HINT_NOT_READY)
+            return
+        }
         fragment.viewModel?.let {
             it.currentQuestion?.let { questionBean ->
                 val questionH = fragment.view!!.findViewById<LinearLayout>(R.id.ll_child_title_layout).measuredHeight
@@ -93,7 +111,25 @@
         }
     }
 
+    /**
+     * Exam questions cannot be redone, so the tap only shows a hint.
+     */
     override fun onRedoClick() {
+        showHint(HINT_REDO_UNSUPPORTED)
+    }
+
+    /**
+     * Replaces any hint still on screen. Does nothing if the fragment is detached.
+     */
+    private fun showHint(text: String) {
+        val context = fragment.context ?: return
+        hintToast?.cancel()
+        hintToast = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        const val HINT_NOT_READY = "题目尚未加载完成，请稍后再试"
+        const val HINT_REDO_UNSUPPORTED = "考试题目不支持重做"
     }
 
 }
